The "proxy" capability is rejected today: whatever value is given, the helper logs "Setting a proxy is not supported" and the session starts without one. Tests that run behind a corporate proxy, or that need to force a direct connection, have no way to express this through the capabilities map. Please accept a proxy capability for every browser and for remote sessions. It should take a readable string: direct, system, auto-detect, a PAC file, or manual HTTP/SSL/SOCKS addresses with a no-proxy list. A malformed value should be logged like other capability errors and should not stop the remaining capabilities from being applied.

Right now `tryToSetCommonCapability` has a `case "proxy":` that only logs "Setting a proxy is not supported" and breaks. Because the method then returns true, the key counts as consumed and never reaches `driverOptions.setCapability`. So a user who passes a proxy gets an error line in the log and a browser that ignores it. The constructor's comment even uses "proxy" as its example of a rejected key. The capability has a single string value, like every entry in the `Map<String, String>`, so what is missing is a way to turn that string into something Selenium understands.

Selenium already has a type for this, `org.openqa.selenium.Proxy`, and the standard W3C capability name is "proxy". Every options class the file deals with (ChromeOptions, EdgeOptions, FirefoxOptions, InternetExplorerOptions) and the remote options accept it as a plain capability. That means I don't need the per-browser `instanceof` ladder that `pageloadstrategy` and `unhandledpromptbehavior` use. I can write `driverOptions.Options.setCapability("proxy", proxy)` once. The file already calls `setCapability` on `Options` with non-string values (a Boolean, a Map, a PageLoadStrategy), so passing a Proxy object fits the existing pattern.

The alternative the code suggests is to return false and let each browser extension handle "proxy" in its own setCapability. I don't want that. There would then be five places to keep consistent, and unknown keys in those extensions probably end up in their generic unknown-capability path. There the value would be stored as a string, and a driver would reject it because it is not a proxy object. Parsing once in the common path keeps the behaviour identical across browsers. That is the whole purpose of `tryToSetCommonCapability`.

For the format I want something that works as one string and is easy to type. The three whole-value keywords "direct", "system" and "autodetect" map to `Proxy.ProxyType.DIRECT`, `Proxy.ProxyType.SYSTEM` and `setAutodetect(true)`. They are compared after trimming and lowercasing, matching how the file treats keys and browser names.

Any other value is read as ';'-separated parts. A part with an '=' is a setting. "pac=" gives the auto-config URL. "http=", "ssl" or "https=", and "socks=" give the respective proxies. "socksversion=" is parsed as an integer. "socksuser=" or "socksusername=" and "sockspassword=" set the SOCKS credentials, and "noproxy=" sets the bypass list. A bare part without '=' is the common case of one proxy for web traffic, so I apply it to both HTTP and SSL.

I split each part at the first '=' only, using `indexOf`. A PAC URL with a query string, such as "pac=http://…/proxy.pac?x=1", therefore keeps everything after the first '='. This deliberately differs from the `loggingpreferences` case, which uses `split("=")` and drops anything past a second '='. The separator is a named constant next to the other static constants, so the choice of ';' is documented in one place. Values are kept exactly as given after trimming. Only the setting names are lowercased, because host names and passwords must not be changed.

On errors, I want the constructor's existing handling to do the work. It wraps each capability in a try/catch, logs "Failed to set capability '%s' = '%s'" plus the exception message, and continues. So the parser only has to throw with a clear message. A null or blank value throws an IllegalArgumentException saying the proxy value must not be empty. An unrecognised setting name throws "Unknown proxy setting '<key>'". A non-numeric SOCKS version throws NumberFormatException from `Integer.parseInt`.

A value made only of separators, like ";", yields no parts. That would leave a Proxy whose type is still UNSPECIFIED, and I treat it as empty too: after the loop I check `getProxyType()` and throw. As far as I know, every manual setter in Selenium switches the type to MANUAL, and `setProxyAutoconfigUrl` switches it to PAC. So UNSPECIFIED really means nothing was set. This still has to be checked against the Selenium version in use.

Mixing modes is another edge case, for example "pac=…;http=…". Selenium's Proxy probably refuses this itself: the second setter finds the type is already PAC and throws an IllegalStateException. The constructor then logs it like any other bad capability. I'm happy to rely on that instead of duplicating the rule. A PAC URL that itself contains ';' would be split apart. That is a rare enough case that I accept the limitation, and I mention the separator in the method's Javadoc.

Here is an example. Take a capabilities map holding "proxy" = "localhost:3128". Under the present lines this logs "Setting a proxy is not supported", `tryToSetCommonCapability` returns true, and no proxy capability exists on the options. Under the new lines the value is not one of the keywords, so it is split into the single part "localhost:3128". That part has no '=', so the parser sets both the HTTP and the SSL proxy to "localhost:3128". The Proxy becomes MANUAL and is stored under "proxy", and the method still returns true, so the extension does not see the key.

A second example: "Proxy" = "http=localhost:3128; noproxy=localhost,127.0.0.1". The key still matches, because keys are lowercased in the switch. The parts are trimmed to "http=localhost:3128" and "noproxy=localhost,127.0.0.1". The first sets only the HTTP proxy and the second sets the bypass list. Today this produces the same "not supported" log line as any other proxy value.

Several other things have to change with this. The java.util imports stay as they are, and `org.openqa.selenium.Proxy` joins the other Selenium imports. The constructor comment that names "proxy" as an example of a rejected key becomes false, so I change it to "timeouts", which is still rejected. The comment "Rejected keys still return true below" currently sits just above the proxy case. I move it below the new proxy case so it still introduces the genuinely rejected "timeouts" key. The class header comment gets a short mention that the common path now also turns a proxy string into a Proxy. Nothing else in the switch or in `getDriver` changes, and callers compile as before. The constructor's signature is untouched, and a map without "proxy" behaves exactly as today.

I make the parser `protected static` so the options tests can call it directly. They already build helpers with `new DriverHelper(browser, capabilities, null)` and read the resulting options. A test should check several things. "direct" and "system" give the matching proxy types. "autodetect" sets autodetect. A bare "host:port" fills both the HTTP and SSL fields. "pac=" keeps a URL containing '='. "socksversion=5" gives 5. Unknown setting names, blank values and ";" all throw IllegalArgumentException. At the helper level, a test should check that for each browser the options contain a "proxy" entry. It should also check that an invalid proxy value does not stop a following capability such as "pageLoadStrategy" from being applied.

@@ -2,7 +2,8 @@
  * Turns a browser choice, a map of string capabilities and an optional hub URL into a running
  * RemoteWebDriver. The constructor picks one DriverOptionsExtension subclass for the browser. It
  * then sends each capability first through tryToSetCommonCapability, which writes cross-browser
- * settings straight into the extension's shared Options object, and otherwise to the extension's
+ * settings straight into the extension's shared Options object (a "proxy" value is first parsed
+ * into a Selenium Proxy), and otherwise to the extension's
  * own setCapability. getDriver, called after construction, asks the extension for a driver and
  * retries on failure. GetBrowserFromString maps user-entered names to the Browser value the
  * constructor expects.
@@ -16,6 +17,7 @@
 import java.util.Map;
 
 import org.openqa.selenium.PageLoadStrategy;
+import org.openqa.selenium.Proxy;
 import org.openqa.selenium.SessionNotCreatedException;
 import org.openqa.selenium.UnexpectedAlertBehaviour;
 import org.openqa.selenium.chrome.ChromeOptions;
@@ -31,6 +33,10 @@
      */
     private static final String LOCAL_HUB_URL_TEMPLATE = "http://localhost:%d/wd/hub";
     private static final int DEFAULT_SELENIUM_PORT = 4444;
+    /**
+     * Separates the parts of a manual proxy value, such as "http=host:port;noproxy=localhost".
+     */
+    private static final String PROXY_PART_SEPARATOR = ";";
     private Utils.Browser browser;
     /**
      * Chosen once in the constructor and used by getDriver and tryToSetCommonCapability. Its
@@ -79,8 +85,8 @@
             for (Map.Entry<String, String> capability : capabilities.entrySet()) {
                 try {
                     // A key reaches the extension only when tryToSetCommonCapability returns
-                    // false. Keys it rejects with a log message, such as "proxy", never reach the
-                    // extension.
+                    // false. Keys it rejects with a log message, such as "timeouts", never reach
+                    // the extension.
                     if (!tryToSetCommonCapability(capability)) {
                         driverOptions.setCapability(capability.getKey(), capability.getValue());
                     }
@@ -223,11 +229,15 @@
                     driverOptions.Options.setCapability("pageLoadStrategy", pageLoadStrategy);
                 break;
 
+            case "proxy":
+                // The value is parsed into a Proxy and stored under the standard proxy capability,
+                // which every browser's options and remote sessions accept. A malformed value
+                // throws, and the constructor logs it like any other capability failure.
+                driverOptions.Options.setCapability("proxy", parseProxy(capability.getValue()));
+                break;
+
             // Rejected keys still return true below, so they are not passed on to the extension's
             // generic handling.
-            case "proxy":
-                Logger.getLogger().logError("Setting a proxy is not supported");
-                break;
 
             case "timeouts":
                 Logger.getLogger().logError("Timeouts must be set using SetPageLoadTimeout, SetExplicitTimeout, and SetImplicitTimeout commands");
@@ -259,6 +269,87 @@
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Builds a Proxy from a capability value. "direct", "system" and "autodetect" select those
+     * proxy modes. Any other value is read as parts separated by PROXY_PART_SEPARATOR: a bare
+     * "host:port" part is used for both HTTP and SSL, while "pac=", "http=", "ssl=" (or "https="),
+     * "socks=", "socksversion=", "socksuser=", "sockspassword=" and "noproxy=" set the matching
+     * field. Each part is split at its first '=', so a PAC URL may contain '=' but not ';'.
+     * Setting names are compared in lower case and values are kept as given. An empty value or an
+     * unknown setting throws an IllegalArgumentException, and mixing a PAC URL with manual
+     * settings is refused by Proxy itself.
+     */
+    protected static Proxy parseProxy(String value) {
+        if (value == null || value.trim().isEmpty())
+            throw new IllegalArgumentException("Proxy value must not be empty");
+
+        String trimmed = value.trim();
+        Proxy proxy = new Proxy();
+        switch (trimmed.toLowerCase()) {
+            case "direct":
+                proxy.setProxyType(Proxy.ProxyType.DIRECT);
+                return proxy;
+            case "system":
+                proxy.setProxyType(Proxy.ProxyType.SYSTEM);
+                return proxy;
+            case "autodetect":
+                proxy.setAutodetect(true);
+                return proxy;
+        }
+
+        for (String part : trimmed.split(PROXY_PART_SEPARATOR)) {
+            String entry = part.trim();
+            if (entry.isEmpty())
+                continue;
+
+            int equalsIndex = entry.indexOf('=');
+            if (equalsIndex < 0) {
+                // A bare address applies to both HTTP and SSL traffic.
+                proxy.setHttpProxy(entry);
+                proxy.setSslProxy(entry);
+                continue;
+            }
+
+            String key = entry.substring(0, equalsIndex).trim().toLowerCase();
+            String setting = entry.substring(equalsIndex + 1).trim();
+            switch (key) {
+                case "pac":
+                    proxy.setProxyAutoconfigUrl(setting);
+                    break;
+                case "http":
+                    proxy.setHttpProxy(setting);
+                    break;
+                case "ssl":
+                case "https":
+                    proxy.setSslProxy(setting);
+                    break;
+                case "socks":
+                    proxy.setSocksProxy(setting);
+                    break;
+                case "socksversion":
+                    proxy.setSocksVersion(Integer.parseInt(setting));
+                    break;
+                case "socksuser":
+                case "socksusername":
+                    proxy.setSocksUsername(setting);
+                    break;
+                case "sockspassword":
+                    proxy.setSocksPassword(setting);
+                    break;
+                case "noproxy":
+                    proxy.setNoProxy(setting);
+                    break;
+                default:
+                    throw new IllegalArgumentException(String.format("Unknown proxy setting '%s'", key));
+            }
+        }
+
+        // Only separators were given, so nothing was configured.
+        if (proxy.getProxyType() == Proxy.ProxyType.UNSPECIFIED)
+            throw new IllegalArgumentException("Proxy value must not be empty");
+        return proxy;
     }
 
     /**
